On the selected files screen, opening a long list with the footer does not last. Whenever the view is built again, for example after a rotation or on returning to the screen, the list falls back to its first rows and the user has to open it again. The list should stay opened or collapsed as the user left it, while a first visit still starts collapsed.

The footer's onItemClick looks at element.expand and calls either adapter.collapse() or adapter.expand(), and nothing in the fragment remembers which one happened. createContentView then always finishes with adapter.collapse(). So the choice lives only in the adapter and its footer element, and each new view starts from the collapsed state. On a screen where people go through a list of files and correct names, losing their place like that is a real annoyance.

I want the fragment to own that one bit of state, in a boolean called listExpanded. A field alone covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does not cover the fragment itself being recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. Asking the adapter for its state at save time would avoid the field, but I would need a query method that I don't know to exist there, and the view may already be gone by then. The tap handler already knows the answer: the new state is the opposite of element.expand. I record it before calling the adapter, because the adapter probably changes that flag as it switches.

When building the view I keep the adapter.collapse() call and follow it with adapter.expand() if listExpanded is true. Calling expand() alone looks shorter, but today it is only reached from a tap on a footer, after the list has been collapsed once. Keeping that order means I rely on nothing new in the adapter. Both calls happen before the view is returned, so the user should not see the list jump.

Take a list long enough to collapse, and a tap on the footer while element.expand is false. At present the list opens, and after a rotation createContentView calls only collapse(), so the first rows are back. With the new lines the tap sets listExpanded to true, the saved state carries true, and the rebuilt view calls collapse() and then expand(), showing the whole list. If the user taps again, element.expand is true, listExpanded becomes false, and the rebuilt view stays collapsed as it does now. On a first visit savedInstanceState is null, the field keeps its default of false, and only collapse() runs.

A test should pin down those three cases, plus a view rebuilt on the same instance without going through onCreate. SelectAndUploadFragment creates this fragment with new and keeps the reference, so it still has to be checked that after a rotation it picks up the restored instance; a fresh one in its place would start collapsed. Nothing changes for that caller in setOnFileBeenRenameListener or getFiles. The class comment says a long list starts collapsed, so it needs a few words about rebuilt views, as does the comment above the collapse() call.

@@ -27,7 +27,8 @@
 
 /**
  * The files about to be uploaded ("selectedFiles"), each with its name editable; a long list
- * starts collapsed to its first rows with an expand footer. Name edits go to the rename listener.
+ * starts collapsed to its first rows with an expand footer, and a rebuilt view shows it opened or
+ * collapsed as the user left it. Name edits go to the rename listener.
  */
 public class SelectedFilesFragment extends BaseFragment {
     /**
@@ -38,10 +39,20 @@
     private ExternsionDelegateAdapter adapter;
     private OnFileBeenRenameListener renameListener;
 
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+    /**
+     * Whether the user has opened the whole list. Kept outside the adapter, which is replaced each
+     * time the view is built.
+     */
+    private boolean listExpanded;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         // Missing arguments or a missing key keep the empty list; the cast expects the value to
         // have been stored as an ArrayList of UploadFileBeen.
@@ -77,18 +88,30 @@
             public void onItemClick(View view, ExpandElement element, int position) {
                 // The element's own expand flag chooses the action, so the same footer toggles
                 // between the full list and the first rows.
-                if (element.expand) {
+                // Recorded first, since the adapter may change the flag while switching.
+                listExpanded = !element.expand;
+                if (listExpanded) {
+                    adapter.expand();
+                } else {
                     adapter.collapse();
-                } else {
-                    adapter.expand();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         // Called after both delegates are added, so the first layout already shows the list
-        // collapsed.
+        // collapsed, or whole if the user had opened it before the view was rebuilt. Opening
+        // comes after collapsing, the same order as a tap on the footer.
         adapter.collapse();
+        if (listExpanded) {
+            adapter.expand();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     /**
